The report upload check looks at a session's statuses exactly once. If even one status is missing at that moment, the user is told that sending failed and subscribers get a failure code, even when the missing status would arrive a moment later.

Give late statuses a fair chance: while some are missing, keep checking for up to about ten seconds before calling the upload failed. A complete session must still succeed at once, success must be reported soon after the last status arrives, and the check must always end. Result codes, dialogs and the posted event stay as they are.

Today `doWork` calls `ReportManager.hasAllStatuses(this.session)` a single time and returns 1 if it is true and 0 otherwise. There is no middle ground: "not complete yet" and "will never be complete" both become 0. That code then picks the failure dialog, and it is also what goes out in the `ConnectionState`, so one early look decides everything downstream.

The cause is timing rather than the check itself. A question about whether all statuses are present suggests that they come in one after another, probably as the server answers for each part of the report. If the task asks while the last answer is still on its way, the verdict is wrong a moment later. The stored record then also stays behind, because it is deleted only on 1.

I want to put the waiting inside `doWork`, in front of the mapping to 1 or 0. The alternative the code suggests is a third result code for "still pending", handled in `onResult`. I reject it because the same integer is posted on the EventBus, and subscribers probably compare it with 1 and 0. A new value there would reach code that has never had to deal with it. Keeping the wait below the mapping means both codes keep their meaning, and nobody who listens has to change.

The wait has to be bounded, since `onPrepare` makes the dialog non-cancelable and the user has no way out of an endless check. I settle on ten seconds in total. The first pause is 250 ms, and each following pause doubles up to a cap of 2000 ms. Short pauses at the start catch the common near miss quickly, while the cap stops a late status from sitting unnoticed for long. A fixed short interval would also work, but it would ask the same question about forty times at 250 ms for a session that never completes.

Take a session that is already complete. Now it gives 1 after one check; afterwards it also gives 1 after one check, with no sleep, because the condition is tested before any pause. Take a session whose last status lands 600 ms after the start. Now it gives 0. With the wait, the checks fall at roughly 0, 250 and 750 ms, and the third one finds everything and gives 1. A session that never completes still gives 0, but after about ten seconds instead of immediately, with checks near 0, 250, 750, 1750, 3750, 5750, 7750, 9750 and 10000 ms.

Two edges need care. The last pause is cut to the time remaining, so the total does not overshoot by a whole interval, and the session is always asked once more after a sleep before the deadline is considered. The deadline uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. If the thread is interrupted during a pause, I restore the interrupt flag and treat the statuses as missing, which maps to 0. Swallowing the interrupt and sleeping on would hold up whoever wants the task to stop.

Some assumptions lie outside this class and still have to be checked. `doWork` should run off the main thread, as its role beside `onPrepare` and `onResult` suggests; otherwise the sleep would freeze the screen. The session has to be the live object that incoming statuses update, and those updates must be visible across threads. If it were a fixed snapshot, the wait would only delay the failure. `hasAllStatuses` should also be free of side effects, since it can now be called several times.

For callers the constructor is untouched, so creating the task with the same context twice, a submission, a type and a command goes on working. What they can notice is that a failure, with its dialog and its event, may come up to about ten seconds later than today. The header comment says the answer is mapped straight to a code, so it has to mention the repeated asking as well.

A test should pin down four things: a complete session returns 1 without a pause, a session completed during the wait returns 1, one that stays incomplete returns 0 once the limit has passed, and an interrupted wait returns 0 with the interrupt flag still set. The second case matters most, because it is the one that gives the wrong answer today.

@@ -1,12 +1,14 @@
 /*
  * Runs a report upload check as a ProgressTask. doWork asks ReportManager whether the session has
- * all its statuses and maps the answer to 1 or 0. onResult turns that code into a success or
+ * all its statuses, asks again for a limited time while any is missing, and maps the last answer
+ * to 1 or 0. onResult turns that code into a success or
  * failure dialog and deletes the stored record only on 1. Each outcome is then posted on the
  * default EventBus as a ConnectionState carrying the code and reportKey.
  */
 package com.sec.hass.strings;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.hass.R;
@@ -18,6 +20,15 @@
 import org.pellarel.base.OcRDClient$OnPublishResourceListenerH;
 
 final class ReportUploadTask extends ProgressTask {
+
+    /** Longest time to wait for missing statuses before the upload counts as failed. */
+    private static final long STATUS_WAIT_MS = 10000L;
+
+    /** Pause before the second check; every later pause is twice as long as the one before. */
+    private static final long FIRST_PAUSE_MS = 250L;
+
+    /** Upper limit for a single pause, so that a late status is still noticed soon. */
+    private static final long MAX_PAUSE_MS = 2000L;
 
     final Context appContext;
 
@@ -47,7 +58,7 @@
     @Override
     protected Integer doWork() {
         Log.i(DiagnosisStrings.getLogTag(), OcRDClient$OnPublishResourceListenerH.onBackPressedA());
-        if (ReportManager.hasAllStatuses(this.session)) {
+        if (waitForAllStatuses()) {
             return 1;
         }
         return 0;
@@ -57,6 +68,7 @@
     protected void onPrepare() {
         this.dialog.dismiss();
         setMessage(this.appContext.getString(R.string.INPUTACTION_COM_UPLOAD));
+        // The user cannot leave this dialog, so the wait in doWork has to stay bounded.
         this.dialog.setCancelable(false);
         super.onPrepare();
     }
@@ -75,4 +87,31 @@
         // that chose the dialog.
         EventBus.getDefault().post(new ConnectionState(result, this.reportKey));
     }
+
+    /**
+     * Checks the session until all its statuses are there or STATUS_WAIT_MS has passed. A session
+     * that is already complete returns at once. Blocks the calling thread between checks, so it
+     * belongs in doWork only.
+     *
+     * @return true if all statuses are there, false if time ran out or the thread was interrupted
+     */
+    private boolean waitForAllStatuses() {
+        final long deadline = SystemClock.elapsedRealtime() + STATUS_WAIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (!ReportManager.hasAllStatuses(this.session)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(pause, remaining));
+            } catch (InterruptedException e) {
+                // Keep the flag for whoever asked the thread to stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        return true;
+    }
 }
